Raw JSON text can only be parsed into a plain class. A caller who holds a list or another generic structure as a string has no direct way to keep its element type, although already parsed JSON elements do offer that. Please let text be read into a full generic type as well, with the same thread handling and the same null result on failure.

The parsing rules are also copied in six private helpers, which can drift apart. Keep them in one place. Existing parsing calls must keep their results, and serializing must not change.

The parsing side of `MyGson` has three public `fromJson` overloads: a `JsonElement` with a `Type`, a `JsonElement` with a `Class<T>`, and a `String` with a `Class<T>`. The fourth combination, a `String` with a `Type`, does not exist. That is the one a caller needs when the input is still raw text and the target is something like a list of beans, because a `Class` cannot carry the list's element type.

The effect is easy to see with the text `[{"title":"a"}]`. Today the text overload accepts `List::class.java`, and Gson then has no element type to work with, so the list holds one generic map with the key `title` rather than a bean. Nothing fails during parsing. The failure comes later, as a `ClassCastException`, when the caller treats the element as its own class.

There are ways around this today. A caller can first turn the text into a `JsonElement` and then use the `Type` overload, or ask for an array class instead of a list. Both put an extra step on the caller, and the first needs a separate parser call that does not go through the null-on-failure handling here. Offering the missing combination directly is the cleaner answer.

The obvious way to add it is to follow the existing pattern: a public function that checks `EduYunClientApp.isUiThread()`, an `fJson` for the UI thread and an `fJson1` for the rest. I don't want to do that. The three existing pairs already hold six bodies that differ only in which instance they use, whether they lock, and which argument types they forward. A fourth pair would make eight copies of the same catch block.

That repetition is a real weakness, not just bulk. The rule that matters is that the UI thread uses `uiGSON` without a lock, while every other thread uses `threadGSON` while holding its monitor. It is spread over all the pairs, and a slip in one of them, such as calling `threadGSON` without the lock, would still compile and look almost right. So the new overload should arrive together with a single home for the rule.

I put the rule in a private function `parse`, which takes the actual read as a lambda receiving a `Gson`. It checks the thread once, passes `uiGSON` on the UI thread, and otherwise enters `synchronized(threadGSON)` and passes `threadGSON`. A second small function, `readOrNull`, runs the lambda, prints the stack trace of any `Exception` and returns null. Each public overload then only says which Gson call it wants.

The boundaries of the try and the lock need care, because moving them would be a quiet behaviour change. At present the thread check happens before any try, so an exception from `isUiThread()` would reach the caller. In the new form it still sits outside the try in `readOrNull`. On background threads the stack trace is printed inside the synchronized block today, and it stays inside, since `readOrNull` is called while the monitor is held. The catch still covers `Exception` only, so an `Error` such as a stack overflow on very deep input continues to propagate.

Both helpers are `inline`. They are private, so this exposes nothing, and it means that no lambda object is created for each parse. I considered merging them into one function that selects the instance first and then always locks, but then the UI thread would take a lock too. Even an uncontended one goes against the stated arrangement, in which that thread uses its instance directly.

Another option is to drop the second instance and the lock altogether, because Gson documents its instances as safe to share between threads. That would be a larger decision about a deliberate design, and it would also affect serialization, which shares `threadGSON` according to the comment on the lock. I keep the two instances and the lock as they are, and move that comment to the single place where parsing now takes the lock. `toJson` and `toJsonTree` stay on their own helpers, because they let exceptions through and must not pick up the null-on-failure rule.

Overload resolution deserves a check, since a `Class` is itself a `Type`. After this change, a call with a string and a `Class` matches two overloads. Both Kotlin and Java pick the more specific one, so such calls keep going to the `Class<T>` version with the same inferred result. The `JsonElement` overloads already live side by side in exactly this way. The chat list adapter, which is Java and passes message content with a bean class, therefore keeps compiling and still gets its bean.

For type inference I write `parse<T>` explicitly in each overload. The Gson methods that take a `Type` return an unconstrained type parameter, so stating `T` gives the lambda a definite expected result and does not depend on how well the compiler infers through a nested generic call. The new overload shares one limit with the existing `Type` version: nothing ties `T` to the `typeOfT` value. A caller who passes a type for one bean and assigns the result to a list of another still compiles, and fails only when an element is used.

With the new overload, `[{"title":"a"}]` and the `Type` of a list of beans give a list with one bean whose `title` is `a`, provided the bean has such a field. The truncated text `[{"title":` makes Gson throw, so the stack trace is printed and the caller gets null. The truncated text `{"title":` passed with a bean class prints a trace and gives null both before and after. An empty string yields null from Gson without any exception, and `readOrNull` returns that null without printing anything.

Tests should pin down the new combination first: text plus a list type gives elements of the bean class, and malformed text gives null and does not throw. The three older overloads each need one successful and one failing case, so that the move to the shared helper is covered. Each of these is worth running both on the UI thread and on a background thread, since the two branches of `parse` use different instances. A further case should call the text overload with a bean class and check that the result needs no cast, which fixes the overload choice.

The header comment has to change as well. It says that each public method routes to `fJson` or `fJson1` when parsing, and those names go away. It should describe the shared parsing path, and name `tJson`, `tJson1` and their tree counterparts as the remaining pairs for serialization. The statement further down that `toJson` failures are not caught, unlike the `fromJson` paths, remains correct.

@@ -1,9 +1,9 @@
 /*
  * Wraps Gson for JSON conversion, with two instances chosen by the calling thread. The UI thread
  * uses its own instance with no lock, and all other threads share a second instance under a lock
- * on it. Each public method checks the thread and routes to a matching private helper: fJson or
- * tJson for the UI thread, fJson1 or tJson1 for the others. Parsing helpers print the stack trace
- * and return null on any failure, while serializing helpers let exceptions reach the caller.
+ * on it. All fromJson overloads go through parse, which picks the instance, prints the stack trace
+ * and returns null on any failure. Serializing routes to tJson or tJsonTree for the UI thread and
+ * to tJson1 or tJsonTree1 for the others, and lets exceptions reach the caller.
  */
 package garneRio.EduYunClient.util
 
@@ -22,90 +22,48 @@
     private val uiGSON = GsonBuilder().create()
     private val threadGSON = GsonBuilder().create()
     //UI线程直接使用uiGSON，其他线程加锁使用threadGSON
+    private inline fun <T> parse(read: (Gson) -> T?): T? {
+        return if (EduYunClientApp.isUiThread()) {
+            readOrNull(uiGSON, read)
+        } else {
+            // This lock makes all non-UI callers take turns on threadGSON, including toJson and
+            // toJsonTree calls from background threads.
+            synchronized(threadGSON) { readOrNull(threadGSON, read) }
+        }
+    }
+
+    private inline fun <T> readOrNull(gson: Gson, read: (Gson) -> T?): T? {
+        return try {
+            read(gson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun <T> fromJson(json: JsonElement, typeOfT: Type): T? {
         // Returns null when the element does not fit typeOfT, so callers must check for null.
         // Passing a Type rather than a Class keeps generic arguments, such as a list's element
         // type.
-        return if (EduYunClientApp.isUiThread()) fJson(json, typeOfT) else fJson1(json, typeOfT)
-    }
-
-    private fun <T> fJson(json: JsonElement, typeOfT: Type): T? {
-        var t:T? = null
-        try {
-            t = uiGSON.fromJson(json, typeOfT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return t
-    }
-
-    private fun <T> fJson1(json: JsonElement, typeOfT: Type): T? {
-        // This lock makes all non-UI callers take turns on threadGSON, including toJson and
-        // toJsonTree calls from background threads.
-        synchronized(threadGSON) {
-            var t:T? = null
-            try {
-                t = threadGSON.fromJson(json, typeOfT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return t
-        }
+        return parse<T> { it.fromJson(json, typeOfT) }
     }
 
     fun <T> fromJson(json: JsonElement, classOfT: Class<T>): T? {
-        return if (EduYunClientApp.isUiThread()) fJson(json, classOfT) else fJson1(json, classOfT)
-    }
-
-    private fun <T> fJson(json: JsonElement, classOfT: Class<T>): T? {
-        var t:T? = null
-        try {
-            t = uiGSON.fromJson(json, classOfT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return t
-    }
-
-    private fun <T> fJson1(json: JsonElement, classOfT: Class<T>): T? {
-        synchronized(threadGSON) {
-            var t:T? = null
-            try {
-                t = threadGSON.fromJson(json, classOfT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return t
-        }
+        return parse<T> { it.fromJson(json, classOfT) }
     }
 
     /**
      * Takes raw JSON text, and malformed text gives null rather than an exception.
      */
     fun <T> fromJson(json: String, classOfT: Class<T>): T? {
-        return if (EduYunClientApp.isUiThread()) fJson(json, classOfT) else fJson1(json, classOfT)
+        return parse<T> { it.fromJson(json, classOfT) }
     }
 
-    private fun <T> fJson(json: String, classOfT: Class<T>): T? {
-        var t:T? = null
-        try {
-            t = uiGSON.fromJson(json, classOfT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return t
-    }
-
-    private fun <T> fJson1(json: String, classOfT: Class<T>): T? {
-        synchronized(threadGSON) {
-            var t:T? = null
-            try {
-                t = threadGSON.fromJson(json, classOfT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return t
-        }
+    /**
+     * Takes raw JSON text for a generic target, such as a list whose element type must be kept.
+     */
+    fun <T> fromJson(json: String, typeOfT: Type): T? {
+        return parse<T> { it.fromJson(json, typeOfT) }
     }
 
     /**
